Picking a new avatar breaks in two ways. If the picked file is not actually a picture, it is uploaded anyway. When the server accepts it, the avatar on screen and in the account is replaced with nothing. If it is a large camera photo, it is decoded at full resolution on the main thread, which can run out of memory for a picture only shown as a small head.

The screen should refuse a pick that cannot be decoded before anything is uploaded. It should keep the old picture in that case, and it should only ever hold a reasonably sized bitmap.

Today `onActivityResult` copies the picked stream into `head.jpg` in the cache directory and calls `upload(file.getPath())` straight away. Nothing checks that the bytes form an image. The task's `onPostExecute` later calls `BitmapFactory.decodeFile(path)` when the upload succeeds, and passes the result to both `setHead` and `headView.setImageBitmap`.

`decodeFile` returns null for anything it cannot parse. A document picked through a mislabelled provider, or a truncated download, would therefore go to the server. If the server accepts it, `setHead(null)` and `setImageBitmap(null)` run, and the view goes blank. That breaks the header comment's promise that the old picture stays unless a good one replaces it.

The same call decodes at full size. A 4000x3000 photo becomes a bitmap of 12 million pixels, about 48 MB in ARGB_8888, just to fill a head image. On many devices that is an `OutOfMemoryError`, and it happens on the UI thread after a successful upload.

I want one helper, `decodeHead`, that does the decoding properly. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a picture and the helper returns null. Otherwise it doubles `inSampleSize` until the longer side divided by the sample is no more than a new constant, `MAX_HEAD_SIZE` of 512. It then decodes for real with that sample. A power-of-two sample is what the decoder honours exactly, so the loop's arithmetic matches the bitmap that comes out.

The decode moves to before the upload. `onActivityResult` calls `decodeHead` right after the copy. If the result is null, it shows the existing "读取图片失败" toast and returns, just as a failed copy does. So a non-picture never reaches the server.

The bitmap is handed to `upload`, whose private signature becomes `upload(path, head)`. On success `onPostExecute` sets that bitmap on the account and the view. The upload itself still sends the copied file at `path` unchanged, so the server receives the same bytes as before and no protocol changes. The failure branch is untouched.

I considered decoding after the upload, as now, and only guarding against null. That would still send junk to the server and then report "头像上传成功" while showing the old picture, which is misleading. Decoding inside `doInBackground` would get the work off the main thread. But rejecting before the upload starts is the more important part, and the sampled decode is small enough that running it where the old full decode ran is acceptable.

Take the 4000x3000 photo again. Now 4000 exceeds 512 at sample 1, 2 and 4, and at sample 8 it is 500. The bitmap is 500x375, about 750 KB.

A picture that is already 512x512 keeps sample 1 and decodes exactly as before. A text file gives bounds of -1: today it is uploaded and may blank the avatar. With the change it shows the read-failure toast and uploads nothing.

The second real decode could in principle still fail after the bounds succeeded. That also returns null and takes the same refusal path.

The header comment has to change, since it says the file is decoded only after the server accepts the upload. It should now say the file is decoded and checked first, and set only after acceptance.

A test should pick a non-image file and check that no upload happens and the old head stays in place. It should also pick a large image and check that the bitmap set on the account has its longer side at most 512.

@@ -1,9 +1,11 @@
 /*
  * Avatar screen. Once a signed-in user is confirmed, it shows the account's cached bitmap.
  * onChoose opens the system content picker for images; the picked stream is copied into a cache
- * file, and that file is uploaded with the account's name and password while a progress dialog
- * shows. Only after the server accepts the upload is the file decoded and set on both the account
- * and the view, so a failed upload leaves the old picture in place.
+ * file and decoded, scaled down to at most MAX_HEAD_SIZE pixels on its longer side; a file that does
+ * not decode as a picture is refused before anything is uploaded. The file is then uploaded with the
+ * account's name and password while a progress dialog shows. Only after the server accepts the upload
+ * is the decoded bitmap set on both the account and the view, so a failed upload leaves the old
+ * picture in place.
  */
 package com.norrofen.job.ui.activity.mine;
 
@@ -41,6 +43,12 @@
 	 */
 	public static final int DIALOG_UPLOAD = 0;
 	public static final int REQUEST_IMAGE = 1;
+
+	/**
+	 * The longest side, in pixels, that a decoded head image may have; larger pictures are scaled
+	 * down by a power of two so that a camera photo does not exhaust memory.
+	 */
+	private static final int MAX_HEAD_SIZE = 512;
 
 	private ImageView headView;
 
@@ -97,11 +105,18 @@
 				// When the picture cannot be read, nothing is uploaded.
 				return;
 			}
-			upload(file.getPath());
+			// Decoding before the upload keeps a file that is not a picture off the server, and a
+			// null bitmap can then never replace the picture on screen.
+			final Bitmap head = decodeHead(file.getPath());
+			if (head == null) {
+				Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			upload(file.getPath(), head);
 		}
 	}
 
-	private void upload(final String path) {
+	private void upload(final String path, final Bitmap head) {
 		new AsyncTask<Void, Void, RequestResult>() {
 			@Override
 			protected void onPreExecute() {
@@ -121,13 +136,32 @@
 				if (result.hasError(ChangeHeadActivity.this)) {
 					Toast.makeText(ChangeHeadActivity.this, "上传失败," + result.getMessage(), Toast.LENGTH_SHORT).show();
 				} else {
-					Bitmap head = BitmapFactory.decodeFile(path);
 					AccountManager.getInstance().getLoggedAccount().setHead(head);
 					headView.setImageBitmap(head);
 					Toast.makeText(ChangeHeadActivity.this, "头像上传成功", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Decodes the picture at path, sampled down so that its longer side is at most MAX_HEAD_SIZE.
+	 * Returns null when the file is not a picture the platform can decode.
+	 */
+	private static Bitmap decodeHead(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
